matchesSelection cannot tell whether a track is active regardless of its variant: a null variant means "no current variant", not "any". Callers that only care about the track id need a way to ask that. Existing calls must keep their present results.

matchesSelection first asks the TrackSelector whether id is active, and if it is, always compares variants. A non-null variant is compared with selectedVariant(), and a null variant passes only when currentVariant() is null. Every possible variant argument therefore imposes a condition, so the question "is this track active, whichever variant is in use" has no direct form. A caller that passes null hoping for that meaning gets false as soon as a current variant exists.

I do not want to relax the null case itself, because null already has a precise meaning here and callers may depend on it. Instead I add a trailing ignoreVariant parameter that defaults to false, so a call with three arguments still takes the same two comparisons. A separate function for the id alone would also work, but it would split one selection check across two names. The @file:JvmName annotation suggests that Java code may call this function, so I add @JvmOverloads, which keeps the three-parameter method available on the JVM.

Take a selector where isActive("a") is true and currentVariant() returns some variant v. Today matchesSelection("a", null, selector) evaluates currentVariant() == null, which is false, so the result is false. The new code gives the same false for that call, while the same arguments with ignoreVariant = true return true. For an id "b" that is not active, the && stops after isActive, so the result is false with either setting.

With ignoreVariant set, the variant argument has no effect even when it is non-null, and the comment has to say so. The selector is still read for isActive, so the first call still creates the TrackSelector if needed. Tests should pin down the "a" case with both settings, a non-null variant that differs from selectedVariant() but is ignored, and the inactive id. The file header also gets a sentence about the option.

@@ -5,7 +5,8 @@
  * TourDialogBody inside a Dialog that is dismissed through onClose. Both composables follow the
  * restart-group protocol: they open a group, compare their inputs to decide whether to skip, and
  * on exit register a lambda that reruns them with the same arguments. matchesSelection is a plain
- * function over a lazily created TrackSelector.
+ * function over a lazily created TrackSelector. It compares both the id and the variant, unless
+ * the caller asks it to ignore the variant.
  */
 @file:JvmName("WhatsNewKt")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -149,12 +150,16 @@
     }
 }
 
-fun matchesSelection(id: String?, variant: TrackVariant?, selector: Lazy<*>): Boolean {
+@JvmOverloads
+fun matchesSelection(id: String?, variant: TrackVariant?, selector: Lazy<*>, ignoreVariant: Boolean = false): Boolean {
     // Returns true only when the selector reports id as active and the variants agree. A null
     // variant matches only when currentVariant is null, while a non-null variant is compared with
-    // selectedVariant. The first read of selector.value creates the TrackSelector if it does not
-    // exist yet.
-    return (selector.value as TrackSelector).isActive(id) && (if (variant == null) {
+    // selectedVariant. With ignoreVariant set, the variant argument has no effect and an active id
+    // is enough. The first read of selector.value creates the TrackSelector if it does not exist
+    // yet.
+    return (selector.value as TrackSelector).isActive(id) && (if (ignoreVariant) {
+        true
+    } else if (variant == null) {
         (selector.value as TrackSelector).currentVariant() == null
     } else {
         (selector.value as TrackSelector).selectedVariant() == variant
